When something goes wrong with the user preferences, the user learns too little and can lose a setting. A known preference whose text in the file cannot be read is set aside silently, and that bad text is then written back on save even over a value chosen since. The write failure warning does not say which file is affected, and a problem with hidden preferences does not say which class caused it or what follows. Each message should identify the culprit and the consequence, and a newly set value must survive saving. Genuinely unknown entries must still be preserved.

Three failure paths in this class tell the user almost nothing, and one of them also does harm. They share a purpose, which is keeping the preferences file trustworthy when something in it or around it is broken, so I treat them together.

The first is in load(). Each key from the file goes through PrefDefaults.parseValue, and a null result sends the raw text into unknownPrefs without a word. The other branch asserts PrefDefaults.isPreference(key), so a parsed value always belongs to a known preference. The reverse does not hold: null probably covers both a name the program has never heard of and a known name with text that makes no sense. The first is normal, for instance in a file shared with another version. The second is an error the user should hear about.

The harm comes in save(), where newContent.putAll(unknownPrefs) runs as the second step, on top of the preferences that the first step has probably already collected. For a truly unknown key there is nothing to collide with. For a known key with unreadable text there is, and putAll overwrites whatever entry is there. The user corrects the setting in the program, saves, and the file still ends up with the broken text.

Take a preference fontSize whose text in the file is "abc", and assume parseValue gives null for it. Today load() stores "abc" in unknownPrefs and logs nothing. The user picks 14, so the map holds 14 and newContent holds "14" when the second step begins. putAll then puts "abc" over it, and the next start fails to read the setting again. With the new lines, load() logs a warning with "abc", fontSize and the file, and in save() the key is found in defaultContent with get(key) giving 14, so "abc" is skipped and "14" stays.

A key such as oldWindowMode, which no default knows, behaves as before. isPreference is presumably false for it, so no warning appears, and defaultContent.containsKey is false, so its text goes back into the file untouched. I don't want a warning there, because keeping foreign entries is a deliberate feature and a message for each of them at every start would be noise.

The obvious alternative is a separate map for unreadable values, leaving unknownPrefs for names nobody recognises. That looks tidier, but Prefs reads the unknown entries through getUnknownPrefs, and moving some of them elsewhere would quietly remove them from what it receives. Dropping the unreadable text at load time is worse still, since a user who mistyped one character would lose the original on the next save. So the entry stays where it is, and only the moment of writing back decides whether it is still wanted.

The condition for skipping needs both halves. get(key) != null says that a value has arrived since the text failed to parse. defaultContent.containsKey(key) says that the key is one that the first step deals with. Without that half, a value put under a key with no default could lead to neither the value nor the old text reaching the file. If the preference has not been set, get(key) is null and the unreadable text is written back exactly as today. If the user sets a hidden preference back to its default, the first step may leave it out altogether, and then the stale text should disappear too, which it does.

The second path is the failed write. The present text, "WARNING: could not write user preferences file", leaves the reader guessing at the location, although prefFile is right there in a local variable. Naming it lets someone check permissions or a full disk, and saying that changes since the last save are not stored explains why settings vanish later. I keep it a logged warning rather than an exception, because callers of save() get no exception from a false result today and probably have no handling for one.

The third path is the reflective call to getHiddenPrefs on every preference class. A single catch of Throwable logs "Error building persistent prefs", which names neither the class nor the effect. If the called method itself throws, the logged throwable is an InvocationTargetException, so the real reason sits one level down. A null result shows up as a NullPointerException from Arrays.asList, which says nothing about the method that returned it.

I move the call for one class into readHiddenPrefs and tell the cases apart: the method is missing, the method fails, the result is not a String array, or the call cannot be made at all. For a failing method I log ex.getCause(), which is the exception that matters. A method that throws IllegalStateException, say, is now logged as that exception next to the class, not as a reflection wrapper. The last catch stays at Throwable so that nothing which is survived today begins to break saving, and an empty array means the remaining classes still contribute their names. The class is concatenated directly instead of through getName(), so building the message cannot itself fail. The wording says the hidden preferences may be written, because that only happens for those with something to write.

Two things remain to check outside these lines. The first is that logging is ready when load() runs, since load() now uses Log; save() already relies on it, but load() probably runs earlier. The second is that parseValue does return null for bad text rather than throwing. If it throws for some types, those cases still leave load() the way they do now, and would need their own decision. The comment on unknownPrefs also has to mention unreadable values, since it currently speaks only of unknown ones.

A test should write a file with a known numeric or boolean preference set to nonsense plus one unknown key, then load it, put a proper value, save, and load into a fresh UserPrefs. The proper value must come back and the unknown key must still be in getUnknownPrefs. A second case should save without putting anything and find the nonsense text still in the file. Together they pin both sides of the rule: a new value wins, and without one nothing the user typed is thrown away.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,7 +22,11 @@
  */
 public final class UserPrefs extends TreeMap implements PrefStore {
 
-	/** Unknown preferences found in the file; they are written back on save and listed in describe() output. */
+	/**
+	 * Unknown preferences found in the file; they are written back on save and listed in describe() output.
+	 * Known preferences whose text could not be read are kept here as well, but they are only written back
+	 * as long as no new value has been set for them.
+	 */
 	private final SortedMap unknownPrefs = Maps.newTreeMap();
 
 	/*package*/
@@ -44,6 +49,11 @@
 				assert (PrefDefaults.isPreference(key));
 				put(key, propValue);
 			} else {
+				if (PrefDefaults.isPreference(key)) {
+					// the name is fine, so it must be the value that is broken
+					Log.logObject("WARNING: ignoring unreadable value \"" + propFileValue + "\" of preference " + key
+							+ " in user preferences file " + file);
+				}
 				unknownPrefs.put(key, propFileValue);
 			}
 		}
@@ -77,9 +87,15 @@
 		}
 
 		// 2. also, add any unknown preferences that we found in the
-		// file upon loading
+		// file upon loading; the unreadable text of a known preference
+		// must not replace a value that has been set since then
 
-		newContent.putAll(unknownPrefs);
+		for (final var key : (Set<String>) unknownPrefs.keySet()) {
+			final var isSetSince = (defaultContent.containsKey(key) && get(key) != null);
+			if (!isSetSince) {
+				newContent.put(key, unknownPrefs.get(key));
+			}
+		}
 
 		// 3. save the final contents to the file
 
@@ -87,7 +103,8 @@
 		final var headerFlag = true;
 		final var success = PrefFiles.write(prefFile, newContent, headerFlag);
 		if (!success) {
-			Log.logObject("WARNING: could not write user preferences file");
+			Log.logObject("WARNING: could not write user preferences file " + prefFile
+					+ "; changes since the last save are not stored");
 		}
 	}
 
@@ -99,16 +116,37 @@
 
 		final var result = Lists.newArrayList();
 		for (final Class klass : (Collection<Class>) PrefDefaults.prefClasses) {
-			try {
-				final var method = klass.getMethod("getHiddenPrefs");
-				var hiddenPrefs = method.invoke(klass);
-				hiddenPrefs = (String[]) hiddenPrefs;
-				result.addAll(Arrays.asList((String[]) hiddenPrefs));
-			} catch (final Throwable ex) {
-				Log.logWithThrowable("Error building persistent prefs", ex);
-			}
+			result.addAll(Arrays.asList(readHiddenPrefs(klass)));
 		}
 		assert (result != null);
 		return result;
 	}
+
+	/**
+	 * Asks one preference class for the names of its hidden preferences. A class
+	 * that cannot answer is reported and treated as having none, so that the
+	 * remaining classes are still taken into account.
+	 */
+	private static String[] readHiddenPrefs(final Class klass) {
+
+		final var consequence = "; its hidden preferences may be written to the user preferences file";
+		try {
+			final var method = klass.getMethod("getHiddenPrefs");
+			final var hiddenPrefs = method.invoke(klass);
+			if (hiddenPrefs instanceof String[]) {
+				return (String[]) hiddenPrefs;
+			}
+			final var found = (hiddenPrefs == null) ? "null" : hiddenPrefs.getClass().getName();
+			Log.logObject("WARNING: getHiddenPrefs of " + klass + " returned " + found
+					+ " instead of a String array" + consequence);
+		} catch (final NoSuchMethodException ex) {
+			Log.logWithThrowable("WARNING: " + klass + " has no public getHiddenPrefs method" + consequence, ex);
+		} catch (final InvocationTargetException ex) {
+			// the wrapper says nothing useful, so report what the method threw
+			Log.logWithThrowable("WARNING: getHiddenPrefs of " + klass + " failed" + consequence, ex.getCause());
+		} catch (final Throwable ex) {
+			Log.logWithThrowable("WARNING: could not call getHiddenPrefs of " + klass + consequence, ex);
+		}
+		return new String[0];
+	}
 }
